The launch helper that the other game tests share repeats its low-level Robolectric steps. It looks up the surface view's fake holder callbacks in two places, and it spells out idling the main looper in three. When the host simulation changes, every copy has to be found and kept in step. The steps should be stated once, with the launch and close sequences reading as what the system does, and unchanged behaviour for the tests.

Today `launch` and `close` both walk the surface view's callbacks with the same chained lookup, `shadowOf(view).getFakeSurfaceHolder().getCallbacks()`. `launch` calls `surfaceCreated` and `surfaceChanged` on each, and `close` calls `surfaceDestroyed`. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` inside the polling loop of `waitUntil`, at the end of `close`, and again in the `launch` test. These lines are where the class plays the window system, and that duplication is where they can drift apart. If the surface were ever reached differently, or the looper had to be run another way, one copy could easily stay behind. The game tests for billing, scores, managers and social all go through `launch` and `close`, so a mismatch would show up far from its cause.

I want two small private helpers. `surfaceCallbacks(view)` returns the registered callbacks as an `Iterable<SurfaceHolder.Callback>`. `idleMainLooper()` runs what has been posted to the UI thread. I considered one helper that takes a `Consumer` and hands each callback to it. That would need a new import, and it would hide the plain loop that shows, in order, which surface events the window system reports. Returning the callbacks keeps both loops readable and leaves each call site's sequence where it is. Typing the return as `Iterable` also needs no new import, and it is all the two loops ask of it. In `launch` I also read `view.getHolder()` once into a local, because both calls in the loop pass the same holder.

Nothing public changes. `launch(int, int)`, `waitUntil(BooleanSupplier)` and `close(ActivityController)` keep their signatures and order of effects. The callers re-launching at 800 by 480 or waiting for `ratingPrompter` therefore keep working as they do. The helpers are private, so no other test can start to depend on them. The order inside `waitUntil` stays the same: read the condition, then idle the looper, then return if done. That order is the point of its comment, that the UI thread runs once more after the condition holds. `close` still pauses and stops before the surface is destroyed, and destroys the activity before the last idle.

Take `launch(800, 480)`. Today each registered callback gets `surfaceCreated(holder)` and then `surfaceChanged(holder, RGBA_8888, 800, 480)`, and `waitUntil` polls every 10 ms until `activity.renderer.surfaceReady` holds, for at most 10000 ms. With the helpers the same callbacks get the same two calls with the same arguments, and the polling is the same. For `close`, each callback still receives exactly one `surfaceDestroyed` after `pause().stop()`.

The existing `launch` test already covers the whole path: launch, a short sleep, an idle, and close. It now goes through both helpers. A regression here would show as the wait for `surfaceReady` timing out, or as the engine's window not being removed at close. The other game tests exercise the same path repeatedly.

@@ -33,9 +33,10 @@
     ActivityController<DrahtkernActivity> controller = Robolectric.buildActivity(DrahtkernActivity.class).setup();
     final DrahtkernActivity activity = controller.get();
     DrahtkernSurfaceView view = activity.getSurfaceView();
-    for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-      callback.surfaceCreated(view.getHolder());
-      callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
+    SurfaceHolder holder = view.getHolder();
+    for (SurfaceHolder.Callback callback : surfaceCallbacks(view)) {
+      callback.surfaceCreated(holder);
+      callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
     }
     waitUntil(() -> activity.renderer != null && activity.renderer.surfaceReady);
     return controller;
@@ -50,7 +51,7 @@
     long end = System.currentTimeMillis() + 10000L;
     while (true) {
       boolean done = condition.getAsBoolean();
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       if (done)
         return;
       if (System.currentTimeMillis() > end)
@@ -71,9 +72,26 @@
   {
     DrahtkernSurfaceView view = controller.get().getSurfaceView();
     controller.pause().stop();
-    for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
+    for (SurfaceHolder.Callback callback : surfaceCallbacks(view))
       callback.surfaceDestroyed(view.getHolder());
     controller.destroy();
+    idleMainLooper();
+  }
+
+  /**
+   * Returns the callbacks that the game registered on the surface of the view, which the window
+   * system tells of the surface's creation, size and removal.
+   */
+  private static Iterable<SurfaceHolder.Callback> surfaceCallbacks(DrahtkernSurfaceView view)
+  {
+    return shadowOf(view).getFakeSurfaceHolder().getCallbacks();
+  }
+
+  /**
+   * Runs what other threads have posted to the UI thread so far.
+   */
+  private static void idleMainLooper()
+  {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -82,7 +100,7 @@
   {
     ActivityController<DrahtkernActivity> controller = launch(800, 480);
     Thread.sleep(200L);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     close(controller);
   }
 }
